Searching routes only works when the typed text appears word for word, in that order, inside the route text. A query such as "dhaka chittagong" finds nothing for a route written "Dhaka-Chittagong", and "Khulna Dhaka" misses "Dhaka - Khulna". Users who type place names in a different order, or without the separator the data uses, get an empty list. I'd like an opt-in way for the route search to keep any route whose text contains every typed word, in any order. The existing exact-substring behaviour should stay the default so current screens behave as before.

Right now `filter` lowercases the query with the default locale, clears `routes`, and either restores all of `allRoutes` for an empty query or walks `allRoutes`, keeping an item when its route text contains the whole query. The route text is `getRouteBn` when `searchMode` is 2 and `getRouteEn` otherwise, lowercased the same way. The test is one `contains(charText)` call, so the query behaves as a single contiguous fragment. Spaces, word order and punctuation all have to line up with the stored route string exactly.

That is the gap. Route strings join place names with some separator, and a user thinks of a route as a set of places. "dhaka chittagong" against "dhaka-chittagong" fails because of the hyphen. "khulna dhaka" against "dhaka - khulna" fails because of the order. Under the present lines both give an empty result. If I match each whitespace-separated word on its own, both would match. The first because "dhaka" and "chittagong" each occur in "dhaka-chittagong", the second because "khulna" and "dhaka" each occur in "dhaka - khulna".

I want this to be an option and not a new default. The activity builds the adapter with a language value and calls `filter(routeString)`, then decides what to show by checking whether `getCount()` is zero. If the default matching widened, that check would start succeeding for queries that fail today, and the screen would change without anyone asking. So the adapter gets a boolean flag, off by default, plus a setter and getter. The constructor signature stays as it is and every existing construction keeps the old behaviour. I considered a new constructor parameter, but the class already carries `searchMode` through its constructor. A setter is the least intrusive way to add one more switch without touching any call site. It also lets a screen flip the mode between searches without rebuilding the adapter and losing its `allRoutes` snapshot.

The matching itself gets simpler. Today the mode branch duplicates the whole lowercase-and-contains test for the Bangla and English getters. I will pick the route text once from `searchMode` and lowercase it once. Then I apply either the old `contains(charText)` or the new all-words check. This keeps the existing rule that mode 2 reads `getRouteBn` and any other mode reads `getRouteEn`, and that comment stays accurate. The words are split once per `filter` call from the already lowercased query, using `trim()` and a split on runs of whitespace. I do not split again for every item. When the flag is off the word array is left null, and that is how the loop knows to use the old test.

The all-words check goes in a small private static helper. It takes the lowercased route text and the word array, and returns false on the first word the text does not contain. It skips empty words. That guard matters because `"".split("\\s+")` yields a single empty string. A query of only spaces, trimmed, becomes exactly that. Skipping empty words means such a query matches every route in word mode. I think that is right, since no words means nothing to require, and it matches the empty-query branch, which already restores `allRoutes`.

Whitespace-only queries in the default mode stay as they are. "   " has length 3, so it skips the empty branch and is tested as a literal three-space fragment, which almost certainly matches nothing. I am not touching that. It is existing behaviour and callers may rely on it. I will extend the empty-query comment so it says that whitespace-only queries restore everything only in word mode.

Several things stay exactly as they are. The empty-string branch, the clear-and-refill of the caller's own `routes` list, the order of results (still the order of `allRoutes`) and the single `notifyDataSetChanged` at the end all stay. A null route text still fails inside `toLowerCase`, as it does today, and I am not adding guards for it. Locale handling stays as well. Both query and route text are still lowercased with `Locale.getDefault()`, and the query is lowercased before splitting, so words compare on the same footing as before.

Words are still matched as substrings, not whole words, so "dha" in word mode matches "dhaka", just as it does in the current mode. That is deliberate. Users type partial names while searching, and switching to whole-word matching would make word mode stricter than the default in a surprising way. Repeated words such as "dhaka dhaka" are each checked with `contains`, so they need only one occurrence. That is harmless.

The class comment describes how `routes` and `allRoutes` are handled. I will add a sentence saying that `filter` normally matches the whole query as one piece, and matches each word separately when the option is on. The setter gets its own short doc. A test should pin a few cases. With the flag off, "dhaka chittagong" against "Dhaka-Chittagong" gives zero items, as today. With the flag on, the same query gives one item, and "khulna dhaka" matches "Dhaka - Khulna". With the flag on, "dhaka sylhet" does not match "Dhaka-Chittagong" because "sylhet" is missing. The flag being on should not change mode 2 reading `getRouteBn`. And "   " with the flag on gives every route, while with the flag off it gives whatever the literal fragment matches.

Last, I check that nothing a caller sees changes by default. The field starts false, the constructor leaves it alone, and when it is false the loop runs the same `contains(charText)` on the same lowercased text from the same getter. The result list the activity counts is therefore the same list it gets now.

@@ -17,18 +17,34 @@
 /**
  * routes is the caller's own list and filter clears and refills it. allRoutes is a snapshot
  * taken at construction.
+ * By default filter matches the whole query as one piece of the route text; with
+ * setMatchAllWords(true) it keeps a route when every word of the query occurs in it.
  */
 public class RouteSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<RouteListItem> routes;
 	private ArrayList<RouteListItem> allRoutes;
 	private int searchMode=0;
+	private boolean matchAllWords=false;
 	public RouteSearchAdapter(Context c, List<RouteListItem> routes,int searchMode){
 		context = c;
 		this.routes = routes;
 		allRoutes=new ArrayList<RouteListItem>();
 		allRoutes.addAll(routes);
 		this.searchMode=searchMode;
+	}
+
+	/**
+	 * When true, filter splits the query on whitespace and keeps a route only if its text
+	 * contains every word, in any order. When false (the default) the whole query must
+	 * appear as one piece of the route text.
+	 */
+	public void setMatchAllWords(boolean matchAllWords){
+		this.matchAllWords=matchAllWords;
+	}
+
+	public boolean isMatchAllWords(){
+		return matchAllWords;
 	}
 	
 	 // Filters the shown items by route text
@@ -38,34 +54,37 @@
         // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         routes.clear();
-        // An empty query restores every route in its original order.
+        // An empty query restores every route in its original order. In word mode a query of
+        // only whitespace has no words to require and restores every route as well.
         if (charText.length() == 0) {
         	routes.addAll(allRoutes);
         } 
         else
         {
+        	String[] words = matchAllWords ? charText.trim().split("\\s+") : null;
         	for (RouteListItem routeLI : allRoutes) 
 	        {
 	        	// Mode 2 matches against getRouteBn and any other mode against getRouteEn.
-	        	if(searchMode==2){
-		        	if (routeLI.getRouteBn().toLowerCase(Locale.getDefault())
-		            .contains(charText)) 
-		            {
-		        		routes.add(routeLI);
-		            }
-		        } 
-		        else
+	        	String routeText = (searchMode==2) ? routeLI.getRouteBn() : routeLI.getRouteEn();
+	        	routeText = routeText.toLowerCase(Locale.getDefault());
+	        	if (words == null ? routeText.contains(charText) : containsAllWords(routeText, words))
 	        	{
-		        	if (routeLI.getRouteEn().toLowerCase(Locale.getDefault())
-		                    .contains(charText)) 
-		                {
-		        			routes.add(routeLI);
-		                }
+	        		routes.add(routeLI);
 	        	}
 	        }
         }
         notifyDataSetChanged();
     }
+	// Returns true when text holds every non-empty word, wherever it stands.
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (word.length() != 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This is the ViewHolder class which represents each view (row) in the listView , 
 	 * This is done to improve the performance of the ListView
